When the keyword rule folder cannot be prepared, or the leftover certificate file in it cannot be deleted, setup carries on silently. Anyone looking into missing rules or a lingering file has nothing to go on. Both failures should show up in the log with the path concerned, while setup otherwise behaves as it does today.

Two steps here can fail without leaving any trace in this class. The folder step calls FileUtils2.makeDirectoryAccessible only when nothing exists at the path, ignores whatever came of it, and returns dataDirPath regardless. The cleanup step calls file.delete() and drops the boolean it returns. In both cases the caller carries on as if all went well, and a later symptom has to be traced back by guesswork.

For the folder I check the outcome rather than the helper's result. I would have to confirm what the helper reports, and it is not called at all when a plain file already sits at the path. Asking file.isDirectory() just before the return covers both cases, and file.exists() then picks the wording. I don't throw, because callers get the path back today even when the folder is unusable, and that should hold. For the delete, the returned boolean is enough. The comment there says the result is not checked, so it has to change too. java.util.logging needs no new dependency, and warning level suits something that went wrong but does not stop the run.

Suppose dataDirPath is /data/demo/pazl_sdk and a plain file has that name. At present exists() is true, the helper is skipped and the path comes back with no message. With the check, the same path comes back and the log says "Keyword rule folder /data/demo/pazl_sdk is not a directory". If nothing is there even after the helper runs, the message ends in "is missing". If the certificate file exists but delete() returns false, the log now names its full path, where before nothing was said.

A healthy run logs nothing from these checks, and neither does a certificate file that is already gone. If something else removes that file between exists() and delete(), one harmless warning appears, which I accept. A test should pin down that a plain file at the folder path gives one warning and an unchanged return value, and that an existing directory gives none.

@@ -11,11 +11,14 @@
 import com.bytedance.covode.number.Covode;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Has only static helpers and keeps no state between calls.
  */
 public class KeywordRuleSetup {
+
+    private static final Logger LOGGER = Logger.getLogger(KeywordRuleSetup.class.getName());
 
     static {
         Covode.recordClassIndex(2746);
@@ -33,6 +36,12 @@
         if (!file.exists()) {
             FileUtils2.makeDirectoryAccessible(file, false);
         }
+        // There may still be no usable folder here, either because none was created or because a
+        // plain file holds the path. The path is returned anyway, so leave a trace of it.
+        if (!file.isDirectory()) {
+            LOGGER.warning("Keyword rule folder " + dataDirPath +
+                    (file.exists() ? " is not a directory" : " is missing"));
+        }
         return dataDirPath;
     }
 
@@ -46,10 +55,10 @@
         final String dataDirPath = ensureDataDir();
         {
             final File file = new File(dataDirPath + File.separator + "20211229_host.example.crt");
-            // The exists check skips a file that is already gone, and the result of delete is not
-            // checked.
-            if (file.exists()) {
-                file.delete();
+            // The exists check skips a file that is already gone. A failed delete is only logged,
+            // and the steps below still run.
+            if (file.exists() && !file.delete()) {
+                LOGGER.warning("Could not delete leftover certificate file " + file.getPath());
             }
         }
 
